When a ticket preview is refreshed while the driver already has a rate selected and the response contains no quotes, the driver is told nothing. The old rate stays selected as though it were still on offer. A refreshed list that merely lacks the rate does raise the "rate unavailable" dialog, so the worse case is the silent one.

Show that same dialog when the refreshed preview has no quotes at all, for standard and custom rates alike. Previews that contain quotes must behave as they do now, and empty previews with no rate selected must still close the screen.

The `selectedRate != null` branch does all its work inside a single `if` that requires both a non-empty quote list and a non-null `onDemandOption`. There is no alternative to that `if`, so a preview without quotes falls straight through. The comment above the `when` even says so: a selected rate wins when the quotes are empty, and then nothing in the block happens. The next branch, which tests for empty quotes, cannot help, because a `when` takes only the first match.

The result is uneven. Suppose a standard rate is selected and the refresh returns two quotes, neither matching its on-demand option. The `firstOrNull` lookup gives null, the elvis side runs, and the display state receives a dialog with `title_preview_error` and `error_sorryRateIsUnavailable`. If the refresh returns zero quotes instead, the `if` is false and `oslErrorDetails` is not touched there. The second driver has at least as much reason to be warned, since nothing is on offer, yet that driver keeps looking at a stale rate.

I want the zero-quote case to end in the same dialog. The smallest shape is an `else if` on the existing condition that asks whether the quotes are empty. With that, the two-quote example still goes through the lookup and still gets the dialog from the elvis side, while the zero-quote example takes the new arm and gets an identical one. Title and message already say the right thing, so no new string resource is needed.

One alternative is to swap the order of the `when` branches so that empty quotes are tested first. That would close the screen under a driver who has already picked a rate, which is a far harsher outcome, and the existing comment states that closing is meant only for the case with no selection. Another is to clear the selected rate as well. The no-match path does not do that in its own arm, and other code probably reads the selection, so I keep to informing the driver and leave the selection alone.

I deliberately use `else if` with an emptiness check and not a bare `else`. The outer condition can also fail because `onDemandOption` is null while quotes did come back. There the rate simply cannot be compared, which is not evidence that it is gone, and claiming so would be wrong. Take one returned quote and a selected rate with no on-demand option: the block does nothing today, and it does nothing afterwards. That case may deserve its own answer, but it is a separate question.

Custom quotes need a moment's thought. `reloadCustomQuote` sits inside the non-empty condition, so an empty preview already fails to reload a custom quote. Since the new arm hangs off the outer `if`, it covers custom and standard selections equally, and a driver with a custom rate also learns that it could not be refreshed. I don't start a reload from an empty preview, because that would change when custom quotes are requested.

Both paths need the same state update, so I move it into a private function, `showRateUnavailableError`, and call it from the elvis side and from the new arm. It copies the display state and changes only `oslErrorDetails`, exactly as the inline block does, so the no-match result is the same as before. The function needs no new import. The comment about branch order becomes false in its claim that nothing happens, so it has to be reworded, and the description at the top of the file should mention the dialog too.

A test should pin down four cases: a selected standard rate with an empty preview sets the dialog; a selected custom rate with an empty preview sets it too, without calling `reloadCustomQuote`; an empty preview with no selection closes the screen and sets no dialog; and a non-empty preview with a null on-demand option sets none. The existing no-match case is worth asserting beside them, since its code moves. If refreshes keep coming back empty, the dialog is probably set again each time, just as repeated mismatches would do.

@@ -2,8 +2,10 @@
  * Turns each ticket preview request state into view model updates. On success the preview is
  * stored on the view model, then either matched against the previously selected rate, used to
  * close the screen when no quotes came back, or mapped into a fresh rate list; loading is then
- * cleared and the refresh timer restarted. On error, loading is cleared and an offline or generic
- * preview error dialog is put into the display state. All work reads and writes
+ * cleared and the refresh timer restarted. When a rate is selected but the preview has no quotes,
+ * or none of them matches it, the rate unavailable dialog is put into the display state. On error,
+ * loading is cleared and an offline or generic preview error dialog is put into the display state.
+ * All work reads and writes
  * OslStartSessionViewModel's preview, selected rate and state flows.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2
@@ -53,8 +55,8 @@
                         ?.quote?.onDemandOptions?.firstOrNull()
 
                 // Branch order matters: a selected rate wins even if the quotes are empty, in
-                // which case nothing in this block happens. Empty quotes close the screen only
-                // when no rate was selected.
+                // which case the rate unavailable dialog is shown. Empty quotes close the screen
+                // only when no rate was selected.
                 when {
                     selectedRate != null -> {
                         if (viewModel.ticketPreview.quotes.isNotEmpty() && onDemandOption != null) {
@@ -83,20 +85,15 @@
                                                         1,
                                                     )
                                                 )
-                                            } ?: run {
-                                            viewModel._oslStartSessionDisplayState.update {
-                                                it.copy(
-                                                    oslErrorDetails = viewModel.createOslErrorDialog(
-                                                        title = R.string.title_preview_error,
-                                                        message = com.eldezo.driverApp.frictionfree.R.string.error_sorryRateIsUnavailable
-                                                    )
-                                                )
-                                            }
-                                        }
+                                            } ?: showRateUnavailableError()
                                     }
                             } else {
                                 viewModel.reloadCustomQuote()
                             }
+                        } else if (viewModel.ticketPreview.quotes.isEmpty()) {
+                            // Nothing is on offer any more, so the selected rate, custom or not,
+                            // cannot be confirmed. A missing on-demand option alone stays silent.
+                            showRateUnavailableError()
                         }
                     }
 
@@ -168,4 +165,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the driver that the selected rate is no longer offered. Only oslErrorDetails changes;
+     * the selected rate itself is left as it is.
+     */
+    private fun showRateUnavailableError() {
+        viewModel._oslStartSessionDisplayState.update {
+            it.copy(
+                oslErrorDetails = viewModel.createOslErrorDialog(
+                    title = R.string.title_preview_error,
+                    message = com.eldezo.driverApp.frictionfree.R.string.error_sorryRateIsUnavailable
+                )
+            )
+        }
+    }
 }
